The reservation order list loses track of itself when requests overlap or fail. If an order update arrives while a further page is loading, that page's answer can replace the whole list as though it were the first page. A failed pull-down refresh throws away orders that were already loaded and shows the empty state. Only the most recent request should decide what the list holds, an update should redraw a list that is on screen, and a failed refresh should leave the loaded orders and paging position untouched. Loading the screen again should always start from the first page.

The trouble starts with what page means. The pull handlers and the update event write it before their request goes out, and the callbacks read it when an answer comes back. Between those two moments another trigger can change it, so a callback that checks whether page is 1 is asking about the latest trigger and not about the request it belongs to. The same holds for loading, a single flag that stands for whichever pull happened last.

Take a list of 30 orders from three pages of 10. The user pulls up, so page becomes 4 and loading becomes true. Before the answer arrives an UpdateOrder event sets page back to 1 and requests the first page. Suppose the event's answer lands first: page is 1, so orders becomes the first 10, and because loading is still true they are rendered. Then the page 4 answer lands with, say, 5 orders. page is still 1, so orders is replaced by those 5, and the fragment believes it is at the start of the list while holding its tail.

A failing pull-up in the same situation is no better. onError sees page equal to 1 and sends STATE_NO_DATA, although 30 orders are loaded and only the request for page 4 went wrong. Neither case needs unusual input; it only takes an update event during a pull.

The second weakness is in the pull-down handler. It calls orders.clear() before the request has even started. If that request fails, onError finds page at 1 and sends STATE_NO_DATA. So 30 good orders become zero because of one network error, and the user is told there is nothing to see, which is false.

The third is the update event itself. It leaves loading false, so a successful answer goes through sendState(STATE_CONTENT) even when the list is already on screen. Whether that redraws the rows depends on how the base class treats a state it is already in, which still has to be checked. Calling renderOrders directly when the list is up removes that dependency, and it is already what a pull does.

The cure I settle on is to let each request carry its own page number and let the shared fields move only when an answer arrives. requestOrders takes requestedPage, and the callbacks test that value. page then means the last page that is part of orders, so a pull-up asks for page + 1 and nothing has to be stepped back on an empty or failed page. From page 3, a pull-up that returns nothing leaves page at 3, and the next one asks for 4 again, which is the result the decrement gives today.

Carrying the page number is not enough when two requests overlap, because a late page 4 answer would be appended behind a fresh first page and leave a gap. So every request also gets a number from requestId, and a callback whose number is no longer the latest returns at once. In the example above the event's request is the newer one, so the page 4 answer is ignored in either order of arrival, and the list ends with the first 10 orders and page at 1.

I considered comparing page numbers alone to spot stale answers. That fails when two update events come close together: both ask for page 1, the first answer would pass as current, and it could predate the second update. A running number tells them apart. Cancelling the older request would be another way, but I don't know that ProtocolRequest offers it, and ignoring the answer needs nothing from it.

Letting the newest request win has one awkward case. If an update event has a first-page request out and the user pulls up, the pull would supersede the refresh, and the updated order would stay stale on screen. Hence pendingPage, which holds the page still awaited, or 0. While it is 1, the pull-up starts nothing. The animation doesn't hang, because every accepted outcome of the pending request ends it: a success renders through renderOrders, and the empty and error branches call onRefreshComplete themselves. The user pulls once more to get the next page, which is a fair price.

loading then has no job left except choosing between renderOrders and sendState, and for that the right question is whether the list is on screen, not who asked. contentShown answers it. onDataReady sets it just before rendering, an empty first page resets it before sending STATE_NO_DATA, and loadData resets it because the base class probably shows its own progress view at that point. An update that brings orders to an empty screen therefore still goes through STATE_CONTENT, as it must.

On errors, the empty state is now reserved for a first page that fails with no list showing. For the pull-down example, the 30 orders and page 3 survive a failure, the animation stops, and the next pull-up asks for page 4. The failure passes without a message of its own here. Adding one would be a separate decision about wording. An answer that arrives with a null bean or null data still counts as empty, as it does now, since the condition treats them alike.

A truly empty first page has to leave consistent state behind. The pull-down no longer clears the list up front, so the empty branch does it, with a null check because the very first load can come back empty before orders exists. It also sets page to 1, so no old position lingers.

loadData changes in a small but real way. Today it requests whatever page currently holds, so running it again at page 3 would fetch page 3 and append it to the orders already there, giving duplicates. Asking explicitly for page 1 replaces the list. On a fresh fragment page is 1 anyway, so the first load is the same. ReserveOrdersActivity creates the fragment with the no-argument constructor, and that keeps working because only private members and method bodies are touched.

Tests should drive the callbacks with a fake request so that the order of answers can be chosen. I would pin down a page 4 answer arriving before and after an update's first page, a failed pull-down keeping 30 orders and page 3, an empty pull-up staying on the same page, two quick updates where only the second answer counts, and a pull-up during a pending first page sending no request but having its animation ended. A first load that fails must still send STATE_NO_DATA, and a pull-down that returns no orders must do the same.

@@ -2,9 +2,9 @@
  * Lists the user's reservation orders as a paged, pull-to-refresh column of ReserveOrderView rows
  * separated by 10dp dividers. loadData registers with EventBus and requests page 1. A first
  * successful load calls sendState(STATE_CONTENT) for the base class; onDataReady attaches the pull
- * handlers and renders. page and loading are shared by the pull handlers, the request callbacks
- * and the update event. A pull sets loading so its result re-renders directly, and an empty or
- * failed page after the first steps page back.
+ * handlers and renders. Pulls and the update event start requests the same way; only the answer
+ * to the latest one counts, and page and orders change only when it arrives. While the list is on
+ * screen a successful answer re-renders directly, and a failed one leaves the rows as they are.
  */
 package com.talnono.znm.fragment;
 
@@ -44,14 +44,21 @@
         return true;
     }
     /**
-     * True only while a request started by a pull gesture is pending; it picks renderOrders over
-     * sendState in onResult.
-     */
-    private boolean loading = false;
-    /**
-     * One-based page number sent as the "page" query parameter.
+     * True while the list is on screen; it picks renderOrders over sendState in onResult.
+     */
+    private boolean contentShown = false;
+    /**
+     * One-based number of the last page that is part of orders.
      */
     private int page = 1;
+    /**
+     * Page number of the request still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     public void onResume() {
@@ -113,22 +120,32 @@
 
     }
 
-    private void requestOrders() {
+    /**
+     * Requests one page. page and orders change only once its answer arrives, and only if no newer
+     * request has been started meanwhile.
+     */
+    private void requestOrders(final int requestedPage) {
+        final int id = ++requestId;
+        pendingPage = requestedPage;
         setEmptyTip(getString(R.string.no_reserve_order));
         orderRequest = new ProtocolRequest<>(getActivity(), ReserveBean.class, new BaseHttpQuery.OnQueryFinishListener() {
             public void onResult(ReserveBean bean) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 // Page 1 replaces the list and later pages append, e.g. a third page of 10 items
                 // grows 20 orders to 30.
                 if (bean != null && bean.data != null && bean.data.size() > 0) {
                     //刷新 会重新显示
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         orders = bean.data;
                     } else {
                         //加载 会保留之前的
                         orders.addAll(bean.data);
                     }
-                    if (loading) {
-                        loading = false;
+                    page = requestedPage;
+                    if (contentShown) {
                         renderOrders();
                     } else {
                         sendState(STATE_CONTENT);
@@ -137,30 +154,33 @@
                     if (refreshLayout != null) {
                         refreshLayout.onRefreshComplete();
                     }
-                    // An empty later page undoes the increment, e.g. a pull-up to page 4 with
-                    // nothing returned goes back to 3, so the next pull-up asks for 4 again.
-                    if (page != 1) {
-                        page--;
-                    } else {
+                    // An empty later page leaves page alone, e.g. a pull-up from page 3 with
+                    // nothing returned stays at 3, so the next pull-up asks for 4 again.
+                    if (requestedPage == 1) {
+                        page = 1;
+                        if (orders != null) {
+                            orders.clear();
+                        }
+                        contentShown = false;
                         sendState(STATE_NO_DATA);
                     }
                 }
-                loading = false;
             }
 
             @Override
             public void onError(int code, String error) {
+                if (id != requestId) {
+                    return;
+                }
+                pendingPage = 0;
                 if (refreshLayout != null) {
                     refreshLayout.onRefreshComplete();
                 }
-                // A failed first page shows the empty state; a failed later page steps page back
-                // as for an empty one.
-                if (page == 1) {
+                // A failure changes neither page nor orders; the empty state is only for a first
+                // page that fails while no list is on screen.
+                if (requestedPage == 1 && !contentShown) {
                     sendState(STATE_NO_DATA);
-                } else {
-                    page--;
-                }
-                loading = false;
+                }
             }
 
             @Override
@@ -169,7 +189,7 @@
             }
 
         });
-        orderRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + page));
+        orderRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + requestedPage));
     }
 
     @Override
@@ -191,7 +211,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        requestOrders();
+        // Until onDataReady runs again, a result has to go through sendState.
+        contentShown = false;
+        requestOrders(1);
     }
 
     @Override
@@ -202,25 +224,24 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over at page 1 and clears the list before the request, so
-                // onResult replaces it.
-                page = 1;
-                loading = true;
-                orders.clear();
-                requestOrders();
+                // Pull-down asks for page 1 again; the orders stay until onResult replaces them.
+                requestOrders(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Pull-up asks for the following page; onResult appends it or onError steps page
-                // back.
-                page++;
-                loading = true;
-                requestOrders();
+                // The list is about to start over at page 1, so there is no following page to ask
+                // for yet; the pending answer also ends this pull.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Pull-up asks for the following page; onResult appends it.
+                requestOrders(page + 1);
             }
         });
 
+        contentShown = true;
         renderOrders();
     }
 
@@ -237,10 +258,9 @@
      * registered.
      */
     public void onEventMainThread(EventBusModel.UpdateOrder msg) {
-        page = 1;
-        // The page is reset and the first page requested again, but loading stays false, so a
-        // successful result goes to sendState(STATE_CONTENT) instead of renderOrders.
-        orderRequest.request(ServerConfig.urlWithSuffix("booking/orderlist?page=" + page));
+        // Supersedes any request still pending, e.g. that of a pull-up, whose answer is then
+        // ignored.
+        requestOrders(1);
     }
 
 }
